The two semantics kinds in WatchPageActionFunction, 3 and 4, each repeat the same argument cast and the same trailing Unit around a single property write. State that shared handling once, so the two branches cannot drift apart, and keep results, exceptions and cast order unchanged.

Kinds 3 and 4 have the same shape. Each casts `owner` to its own type, casts `value` to `SemanticsPropertyReceiver`, writes one property through `SemanticsActions`, and ends with a bare `Unit` so that the branch has the right result. Only the owner type and the property written differ. The cast and the closing `Unit` are copied, so a change to how semantics callbacks treat their argument has to be made twice.

I move the shared part into a private inline function, `writeSemantics`, which casts the argument and passes it to a lambda. Its return type is Unit, so each branch gets its result from the call and no longer needs the trailing expression. I considered folding both kinds into one `3, 4` branch, but that branch would need a second check on `kind` to choose the owner type and the property, which is harder to read than two short branches. The function takes only `SemanticsPropertyReceiver`, because that is the type these two branches share. Making it generic would add a type parameter that neither of them needs.

The order of evaluation needs care. Today the owner cast runs first, then the argument cast, and only then `widget.calloutA11y` or `CallOutTagMappers.tagText(tag)`. I keep the owner cast ahead of the call and the text lookup inside the lambda, so that order holds. For kind 4 with a tag whose text is "Live", the present lines set `AnnotatedString("Live")` and return Unit, and the new lines do the same. For kind 3 with a String as the argument, both versions throw ClassCastException before `calloutA11y` is read. A null argument still fails at the same non-null cast.

The constructor and the kind numbers stay as they are, so `PortraitGestureCoroutine`, which passes kind 0, is unaffected. A test should pin down, for both kinds, the property written, the Unit result, and the ClassCastException for an argument of the wrong type. For kind 4 it should also check that the tag text is not looked up when the argument cast fails.

@@ -61,18 +61,18 @@
             }
             3 -> {
                 val widget = owner as BffHeroGCEWidget
-                val scope = value as SemanticsPropertyReceiver
-                SemanticsActions.setContentDescription(scope, widget.calloutA11y.text)
-                Unit
+                writeSemantics(value) { scope ->
+                    SemanticsActions.setContentDescription(scope, widget.calloutA11y.text)
+                }
             }
             4 -> {
                 val tag = owner as BffCallOutTag
-                val scope = value as SemanticsPropertyReceiver
                 // The tag text is converted to a plain String and rewrapped as an AnnotatedString
                 // for the semantics text property.
-                val text = CallOutTagMappers.tagText(tag).toString()
-                SemanticsActions.setText(scope, AnnotatedString(text))
-                Unit
+                writeSemantics(value) { scope ->
+                    val text = CallOutTagMappers.tagText(tag).toString()
+                    SemanticsActions.setText(scope, AnnotatedString(text))
+                }
             }
             else -> {
                 // Any kind other than 0 to 4 lands here; the state's value must be a Number, so a
@@ -84,4 +84,10 @@
             }
         }
     }
+
+    // Casts the argument before running `write`, so a mismatched argument throws before any
+    // property value is computed.
+    private inline fun writeSemantics(value: Any?, write: (SemanticsPropertyReceiver) -> Unit) {
+        write(value as SemanticsPropertyReceiver)
+    }
 }
